The empty-magazine blink on the firing screen never behaves as intended. Firing the last round, whether by tap or by jolt, leaves the strip of spent casings standing still instead of blinking. Once a blink timer has been cancelled it is never cleared, so no later empty magazine can start a new one. Reloading does not stop a running blink, so it can keep flashing over a full magazine. A shot taken while the strip happens to be hidden can leave it hidden. The strip should blink exactly while the magazine is empty and be steady and visible at every other time.

The strip of rounds is meant to blink whenever the magazine is empty. The blink is driven by the timer field. The only code that creates that timer is the message handler's branch for a count of zero or less. If no timer exists, it schedules a TimerTask that posts an empty message to handler1 every 500 ms, and handler1 flips the strip between invisible and visible using flag1. Three gaps stop this from working in practice.

First, none of the shot paths start the blink. The tap runnable, handleAcceleration and handleShake each decrement n, run the fire animation and call gridlist(n). When n reaches 0 they stop there. Nothing on those paths sends the handler a message or creates a timer. Take a 30-round magazine with one round left. A tap makes n 0, and gridlist(0) draws 30 spent casings, all steady. The state that the blink machinery exists for is reached, but the blink never appears.

Second, cancelling the timer leaves it in a stale state. The shot paths and select only call timer.cancel(). They never null the field. The handler's empty branch guards creation with timer == null, so after the first cancel that guard stays false forever and no new blink can start. Only the strip-click handler nulls the timer after cancelling it, and its own comment says it does this so a new blink can start later. The other four sites forgot that step.

Third, the shot paths leave visibility wherever the last tick put it. If a tick has just hidden the strip, cancelling the timer freezes it hidden. The shot paths never reset flag1 or visibility, though select and the strip click do set the strip visible. The reload branches have the opposite problem: they refill n and redraw a full strip but never touch the timer. Any blink running at that point keeps flashing a full magazine.

One more race exists. A TimerTask tick can already be queued on handler1 when the timer is cancelled. That tick still runs and can hide the strip right after it was made visible. Cancelling the Timer does nothing to messages that have already been posted.

I want a single place that owns the blink state, so the call sites cannot drift apart again. So I introduce two private helpers. startBlink does nothing if a timer already exists. Otherwise it sets flag1 to 1, makes the strip visible, creates the timer and schedules the same 500 ms task that the handler builds today. stopBlink cancels and nulls the timer, removes any queued what-0 messages from handler1, sets flag1 to 1 and makes the strip visible. The handler's empty branch then simply calls startBlink. Its timer code moves into the helper unchanged, including the comment about the timer thread, so its behaviour stays the same.

I also considered having the shot paths send the handler a message with the new count instead. That path redraws through gridlist1, replays the fire sound and animation for a positive count, and sets the image background. Each of those would double up with work the shot paths already do. Calling startBlink directly gives only the missing piece.

For the call sites, the strip-click handler's hand-written cancel, null and visibility code becomes a stopBlink call. Its behaviour is identical, since it already did all of those things. In select, the bare cancel becomes stopBlink, and its own setVisibility call goes away because stopBlink now does it. stopBlink acts on the gridview field, which onCreate has already pointed at the same game_gridView that select looks up again.

Each of the three shot paths replaces its bare cancel with stopBlink. After gridlist(n), each calls startBlink when n has just reached 0. Each reload branch calls stopBlink before it redraws. handleShake still redraws with gridlist1 on reload, as its comment describes. I leave that alone because it is a separate matter from the blink.

handler1 also gains an early return when timer is null. Together with removeMessages(0), this means a tick the timer thread posted just before it was cancelled cannot hide the strip after stopBlink.

Some edge cases need checking. stopBlink runs at the start of every shot, before startBlink can run at the end, so a shot that empties the magazine always begins from a clean state. startBlink then creates exactly one timer. A second call while the magazine stays empty, such as from the handler's branch, is a no-op because of its guard. The TimerTask uses a delay of 0, so the first tick arrives almost at once. With flag1 set to 1 it hides the strip, and it shows the strip again 500 ms later, which matches the current pattern of hiding and showing once per second.

A TimerTask that is already running when cancel is called could still post one message after removeMessages. The null guard in handler1 catches that case, because the message arrives on the main thread after the field was nulled.

Sensor callbacks are delivered on the main looper, so they cannot run while onCreate is still executing. That means handler1 and gridview are assigned before handleAcceleration can reach stopBlink. The locals named handler1 inside the tap runnable and handleAcceleration shadow the field in those scopes, but the helpers read the field itself, so the shadowing does not matter.

The strip click still redraws a full strip without changing n, as its comment states. It now goes through stopBlink to do so. After that, a tap at n of 0 reloads, and stopBlink there is harmless. Pausing the screen does not stop the timer, which matches the current behaviour. I leave that to a separate change rather than widen this one.

Here are two worked cases. First, a 30-round magazine fired down to one round, then tapped. Today n becomes 0 and 30 casings show, steady. With the change, startBlink runs, the strip hides at once and reappears 500 ms later, and it keeps alternating. The next tap at n 0 sets n to 30 and calls stopBlink. The timer is nulled, the queued ticks are dropped, the strip is visible, and gridlist shows 30 live rounds.

Second, switching weapons while a blink is running and then emptying the new magazine. Today select cancels the timer but leaves it non-null, and the empty magazine afterwards never blinks. With the change, select nulls the timer, and the last shot on the new weapon starts a fresh blink.

The timer field's comment currently says that only cancellations happen, and at which sites. I rewrite it to say that startBlink creates the timer when a shot empties the magazine and stopBlink clears it on shots, reloads, switches and strip taps. The strip-click comment about nulling for the handler's sake goes away along with the code it described.

A test should pin down four things. After firing a full magazine's worth of taps the timer is non-null. After the reload tap it is null and the strip is visible. After select it is null, and emptying the new weapon's magazine creates a new timer. A handler1 message delivered while the timer is null leaves the strip visible.

@@ -141,8 +141,9 @@
 	private Handler handler;// 定义Handler
 	private Handler handler1;
 	/**
-	 * Drives the empty-magazine blink by posting to handler1 every 500 ms; the shot paths in the
-	 * tap and sensor handlers, select and the strip click cancel it.
+	 * Drives the empty-magazine blink by posting to handler1 every 500 ms. startBlink creates it
+	 * when a shot leaves the magazine empty, and stopBlink cancels and clears it on every shot,
+	 * reload, weapon switch and strip tap, so a later empty magazine can start a fresh blink.
 	 */
 	private Timer timer;// 定义计时器
 	private InterstitialAd interstitial;// 插页式广告
@@ -267,17 +268,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// 计时器不为空
-				if (timer != null) {
-					// 取消
-					timer.cancel();
-					// Nulled here so the message handler below can create a new blink timer when
-					// it next sees an empty count.
-					timer = null;
-
-				}
-				flag1 = 1;
-				gridview.setVisibility(View.VISIBLE);
+				// 停止闪烁并恢复显示
+				stopBlink();
 				gridlist();
 				mWeapon.playSelectedSound();
 			}
@@ -325,20 +317,7 @@
 					// 不符合条件，调用gridlist1()函数
 					gridlist1();
 
-					if (timer == null) {
-						timer = new Timer();
-
-						// TimerTask.run executes on the timer's own thread, so it only sends an
-						// empty message and leaves the view change to handler1, which was created
-						// on the main thread.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								handler1.sendMessage(message);
-							}
-						}, 0, 500);
-					}
+					startBlink();
 					// 设定背景
 					img.setBackgroundResource(mWeapon.mImgResId);
 				}
@@ -347,6 +326,11 @@
 
 		handler1 = new Handler() {// 实例化handler定时器
 			public void handleMessage(Message msg) {
+				// A tick already queued when the blink was stopped is dropped, so it cannot hide
+				// the strip again after stopBlink has made it visible.
+				if (timer == null) {
+					return;
+				}
 				gridview = (GridView) findViewById(R.id.game_gridView);
 				// Each tick flips visibility, so with the 500 ms period the strip is hidden and
 				// shown once per second.
@@ -374,9 +358,7 @@
 						// instead of firing.
 						if (n > 0) {
 							n--;
-							if (timer != null) {
-								timer.cancel();
-							}
+							stopBlink();
 							// bkg5 is shown as a flash background and bkg2 is put back after 50
 							// ms, while the weapon image returns once the fire animation's summed
 							// duration has passed.
@@ -409,9 +391,14 @@
 							mWeapon.setSoundPlayer(mSPlayer);
 							mWeapon.playFightSound();
 							gridlist(n);
+							// The last round starts the empty-magazine blink.
+							if (n == 0) {
+								startBlink();
+							}
 						} else {
 							n = Integer
 									.parseInt(mWeapon.mDanrong);
+							stopBlink();
 							gridlist();
 							mWeapon.setSoundPlayer(mSPlayer);
 							mWeapon.playSelectedSound();
@@ -519,14 +506,10 @@
 	 * then shows the weapon image and plays its select sound.
 	 */
 	private void select(int mIndex) {
-		if (timer != null) {
-			timer.cancel();
-
-		}
+		stopBlink();
 		mWeapon = RifleData.weapons[mIndex];
 		mWeapon.setSoundPlayer(mSPlayer);
 		gridview = (GridView) findViewById(R.id.game_gridView);
-		gridview.setVisibility(View.VISIBLE);
 
 		n = Integer.parseInt(mWeapon.mDanrong);
 
@@ -560,6 +543,42 @@
 		mWeapon.setSoundPlayer(mSPlayer);
 		mWeapon.playSelectedSound();
 
+	}
+
+	/**
+	 * Starts the empty-magazine blink unless one is already running; the strip is made visible
+	 * first so the first tick hides it.
+	 */
+	private void startBlink() {
+		if (timer != null) {
+			return;
+		}
+		flag1 = 1;
+		gridview.setVisibility(View.VISIBLE);
+		timer = new Timer();
+		// TimerTask.run executes on the timer's own thread, so it only sends an empty message and
+		// leaves the view change to handler1, which was created on the main thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				handler1.sendMessage(message);
+			}
+		}, 0, 500);
+	}
+
+	/**
+	 * Stops the blink, clears the timer so a later empty magazine can start a new one, drops any
+	 * tick still queued and leaves the strip visible.
+	 */
+	private void stopBlink() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler1.removeMessages(0);
+		flag1 = 1;
+		gridview.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -998,10 +1017,7 @@
 				// Same shot and reload steps as the tap handler, reloading to a full strip.
 				if (n > 0) {
 					n--;
-					if (timer != null) {
-						timer.cancel();
-
-					}
+					stopBlink();
 					lt.setBackgroundResource(R.drawable.bkg5);// 烟雾背景
 					img.setImageResource(mWeapon.mFireResId);
 					animationDrawable = (AnimationDrawable) img.getDrawable();
@@ -1035,9 +1051,14 @@
 					mWeapon.playFightSound();
 
 					gridlist(n);
+					// The last round starts the empty-magazine blink.
+					if (n == 0) {
+						startBlink();
+					}
 
 				} else {
 					n = Integer.parseInt(mWeapon.mDanrong);
+					stopBlink();
 					gridlist();
 					mWeapon.setSoundPlayer(mSPlayer);
 					mWeapon.playSelectedSound();
@@ -1077,10 +1098,7 @@
 
 						if (n > 0) {
 							n--;
-							if (timer != null) {
-								timer.cancel();
-
-							}
+							stopBlink();
 							lt.setBackgroundResource(R.drawable.bkg5);
 							img.setImageResource(mWeapon.mFireResId);
 							animationDrawable = (AnimationDrawable) img
@@ -1113,10 +1131,15 @@
 							mWeapon.setSoundPlayer(mSPlayer);
 							mWeapon.playFightSound();
 							gridlist(n);
+							// The last round starts the empty-magazine blink.
+							if (n == 0) {
+								startBlink();
+							}
 
 						} else {
 							n = Integer
 									.parseInt(mWeapon.mDanrong);
+							stopBlink();
 							// Unlike handleAcceleration and the tap handler, reloading here draws every
 							// cell as an empty casing.
 							gridlist1();
